The finder tests only ever connect one robot at a time, and nothing checks what happens when a scan is stopped by hand. Every callback recorder writes into one shared event list, so two connected robots cannot be told apart. I want coverage for a Robosapien and a Roboraptor connected side by side: each listener should hear only its own robot, the first connected robot should move on when the first link drops, and the phone should still vibrate for the raptor. I also want a case showing that a stopped scan hears no further robots.

Today no test drives more than one robot through a connection at a time. `play` connects one robot, checks `firstConnectedRobot`, feeds it notifications, drops its link, reconnects it and disconnects it. `clearKeepsConnectedRobotsAndTheTimedScanStops` connects one raptor and leaves a second robot only found. So nothing shows that the library keeps two live robots apart. That is the finder's whole reason to keep a list of connected devices rather than a single reference, so the gap sits at the centre of what this file exists to test.

The blocker is the recorder. `recorder(Class<T>)` builds a dynamic proxy, and every call it sees goes into the one `events` field. It also drops any argument that is a `BluetoothRobot`. That suits single-robot scenarios, because comparing plain strings is simpler. With two robots wired up, though, both listeners would write into the same list. An event such as `DidReceiveActivation 1` could then be attributed to either robot, and a leak of one robot's data into the other's listener would go unseen.

I want the recorder to take an optional list to log into. The existing one-argument form keeps its behaviour by passing `events` along, so `play` and its two callers are untouched. The new two-argument form holds the proxy logic itself. It no longer touches instance state, so it can be static. I considered keeping the robot argument in the recorded string instead, but the robot's printed form is unknown. The recorder's comment also explains that robots are skipped precisely so that events compare as plain strings. Separate lists keep that property.

Since each list is filled by callbacks and read by assertions and `waitFor`, each one needs the same synchronised wrapping as `events`. I add a small static factory for that list and use it for the `events` field as well. The reason given in the field's doc comment then applies to every list the test makes.

The two-robot test scans and hears a Robosapien with product id 26 and a Roboraptor with id 28. The scan test already pins those ids to the two classes. The test gives each robot its own recorder list, then connects the sapien, idles, connects the raptor and idles. `play` shows that Connected and Ready both arrive within one idle, and that the system id may need several idles. So I wait until both `bleSystemId` values are set before asserting anything more.

With both connected, `firstConnectedRobot` should still be the sapien, because it connected first. `getDevicesConnected` should hold two entries. Both follow from how the finder probably appends to its connected list. The single-robot tests already show that a connect puts the robot there and that a link loss takes it out.

For routing I send one notification to each stand-in, chosen so the two are easy to tell apart. The sapien gets command byte `0x1A` followed by `0x05`. Going by `play`, where `0x1A, 0x02, 0x3C` came out as `023C`, that should give `robosapienDeviceDidReceivedData 05`. The raptor gets `ff1b` with byte 1 and should log `roboraptorDeviceDidReceiveActivation 1`.

The expected lists are then exactly three entries each: Connected, Ready, and the robot's own data event. With one shared list, the two data events would have landed in the same list, and a mix-up could pass unnoticed. With separate lists, a misrouted notification fails the equality outright.

Next the sapien stand-in drops its link. Its list gains `robosapienDeviceDisconnected true` at index 3. The raptor's list stays at three entries. `firstConnectedRobot` now returns the raptor, and the raptor's stand-in is still connected. That shows the finder removes only the robot that was lost rather than clearing its list.

Finally the raptor is disconnected on request. As in `play`, I check that the stand-in is no longer connected, that `kBluetoothRobotState` is 0, and that no callback was raised, so the raptor list stays at three. The shared `events` list must still be empty, which proves the default recorder was never involved. I also assert that `vibratedMilliseconds()` is 100. The raptor test already pins that vibration for one robot, and here it shows the sapien connecting beside it adds nothing.

I leave out a check that `firstConnectedRobot` is null after the requested disconnect. `play` never asserts that, so whether a requested disconnect also removes the robot from the connected list still has to be checked before I pin it.

The second gap is the manual stop. `withoutProductIdFilterOtherRobotsAreKeptAsPlainRobots` calls `stopScanForRoboRemoteBlueRobots` at its very end and asserts nothing afterwards. Only the timed scan is checked for removing its scan callback and broadcasting `BluetoothStoppedScanning`. The new test scans and hears a Robosapien, checks that a scan callback is registered, then stops the scan and idles. After that the scan callbacks must be empty, and the last finder action must be `BluetoothStoppedScanning`. The manual stop probably shares its path with the timer's stop, but that is exactly what is worth pinning.

A raptor then advertises, and it must not be found. `findRoboRemoteBlueRobots` returns null for it, `getDevicesFound` still holds one robot, and there is still only one RobotsFound broadcast. That last point is the behavioural difference: before the stop, the same `heardRobot` call would have added a second robot and a second broadcast. Because `heardRobot` can now be called with no scan running, its comment "so the finder already holds the robot when this returns" is no longer always true. I reword it to say this holds when a scan is running. I also extend the class comment to mention the per-list recorder, since it currently says every call goes into `events`.

@@ -2,7 +2,8 @@
  * Robolectric tests for RoboRemoteBlueFinder and the Robosapien and Roboraptor robots it builds
  * from scan results according to product id. heardRobot gives a StandInRobot the extra
  * characteristics and values those robots read, then advertises it to the running scan. recorder
- * builds a dynamic proxy for either callback interface that logs each call by name into events.
+ * builds a dynamic proxy for either callback interface that logs each call by name into events, or
+ * into a list of the test's own, so two robots connected at once each keep a separate sequence.
  * play runs one scenario through connect, data, link loss, reconnect and disconnect, so both robot
  * kinds are held to the same event sequence, with only the name prefix changing. waitFor handles
  * values such as bleSystemId that may need several looper idles before they are set.
@@ -50,8 +51,13 @@
     /**
      * Synchronized, because assertions and waitFor read it while callbacks add to it.
      */
-    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> events = eventList();
     private RoboRemoteBlueFinder finder;
+
+    /** An event list that is safe to read while callbacks add to it, like events. */
+    private static List<String> eventList() {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
 
     @Before
     public void startLibrary() {
@@ -120,13 +126,19 @@
         standIn.addCharacteristic("ff10", "ff1b");
         standIn.setValue("2a28", "1.2".getBytes(StandardCharsets.UTF_8));
         standIn.setValue("2a23", (byte) 0x01, (byte) 0xAB);
-        // Advertised once, so the finder already holds the robot when this returns.
+        // Advertised once, so a running scan has already given the finder the robot when this
+        // returns; with no scan running the advert is not heard.
         standIn.advertise(-50);
         return standIn;
     }
 
     /** Records each callback as its name followed by its arguments other than the robot. */
     private <T> T recorder(Class<T> type) {
+        return recorder(type, events);
+    }
+
+    /** Like recorder(type), but logs into the given list instead of events. */
+    private static <T> T recorder(Class<T> type, List<String> into) {
         // The argument array is null for methods without arguments; robot arguments are skipped so
         // events compare as plain strings, and every call returns null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -136,7 +148,7 @@
                     event.append(' ').append(arg);
                 }
             }
-            events.add(event.toString());
+            into.add(event.toString());
             return null;
         }));
     }
@@ -188,6 +200,28 @@
     }
 
     @Test
+    public void stoppingTheScanDropsItsCallbackAndLaterAdvertsAreNotHeard() {
+        finder.scanForRoboremoteBlue();
+        StandInRobot before = heardRobot("00:00:00:00:07:30", 25);
+        assertFalse(shadowOf(StandInRobot.adapter()).getLeScanCallbacks().isEmpty());
+
+        finder.stopScanForRoboRemoteBlueRobots();
+        idle();
+        assertTrue(shadowOf(StandInRobot.adapter()).getLeScanCallbacks().isEmpty());
+        List<String> actions = finderActions();
+        assertEquals(RoboRemoteBlueFinder.RoboRemoteBlueFinder_BluetoothStoppedScanning,
+                actions.get(actions.size() - 1));
+
+        // After the stop, an advert reaches no scan, so the robot is not found and no further
+        // RobotsFound broadcast is sent.
+        StandInRobot after = heardRobot("00:00:00:00:07:31", 27);
+        assertTrue(finder.findRoboRemoteBlueRobots(before.getDevice()) instanceof Robosapien);
+        assertNull(finder.findRoboRemoteBlueRobots(after.getDevice()));
+        assertEquals(1, finder.getDevicesFound().size());
+        assertEquals(1, robotsFoundBroadcasts().size());
+    }
+
+    @Test
     public void clearKeepsConnectedRobotsAndTheTimedScanStops() {
         // A 5-second scan, ended by a delayed task that the idleFor below fires.
         finder.scanForRoboRemoteBlueRobotsForDuration(5);
@@ -291,6 +325,55 @@
         play("robosapienDevice", standIn, sapien, sapien::reconnect, sapien::getFirmwareVersion);
         // For the Robosapien, no vibration is recorded.
         assertEquals(0, vibratedMilliseconds());
+    }
+
+    @Test
+    public void twoConnectedRobotsKeepTheirOwnEvents() {
+        finder.scanForRoboremoteBlue();
+        StandInRobot sapienStandIn = heardRobot("00:00:00:00:08:21", 26);
+        StandInRobot raptorStandIn = heardRobot("00:00:00:00:08:22", 28);
+        Robosapien sapien = (Robosapien) finder.findRoboRemoteBlueRobots(sapienStandIn.getDevice());
+        Roboraptor raptor = (Roboraptor) finder.findRoboRemoteBlueRobots(raptorStandIn.getDevice());
+        List<String> sapienEvents = eventList();
+        List<String> raptorEvents = eventList();
+        sapien.setCallbackInterface(recorder(RobosapienInterface.class, sapienEvents));
+        raptor.setCallbackInterface(recorder(RoboraptorInterface.class, raptorEvents));
+
+        sapien.connect();
+        idle();
+        raptor.connect();
+        idle();
+        waitFor(() -> sapien.bleSystemId != null && raptor.bleSystemId != null);
+        // The robot that connected first stays first while both are connected.
+        assertSame(sapien, finder.firstConnectedRobot());
+        assertEquals(2, finder.getDevicesConnected().size());
+
+        // Data from one stand-in reaches only that robot's listener.
+        sapienStandIn.notify("ffe4", (byte) 0x1A, (byte) 0x05);
+        raptorStandIn.notify("ff1b", (byte) 1);
+        assertEquals(List.of("robosapienDeviceConnected", "robosapienDeviceReady",
+                "robosapienDeviceDidReceivedData 05"), sapienEvents);
+        assertEquals(List.of("roboraptorDeviceConnected", "roboraptorDeviceReady",
+                "roboraptorDeviceDidReceiveActivation 1"), raptorEvents);
+
+        // When the first robot loses its link, only it is told, and the other one becomes the
+        // first connected robot.
+        sapienStandIn.dropLink();
+        idle();
+        assertEquals("robosapienDeviceDisconnected true", sapienEvents.get(3));
+        assertEquals(3, raptorEvents.size());
+        assertSame(raptor, finder.firstConnectedRobot());
+        assertTrue(raptorStandIn.isConnected());
+
+        // A requested disconnect raises no callback, and the shared events list was never used.
+        raptor.disconnect();
+        idle();
+        assertFalse(raptorStandIn.isConnected());
+        assertEquals(0, raptor.kBluetoothRobotState);
+        assertEquals(3, raptorEvents.size());
+        assertTrue(events.isEmpty());
+        // Only the Roboraptor vibrates the phone, so the total is its single 100 ms.
+        assertEquals(100, vibratedMilliseconds());
     }
 
     @Test
